UISearchingOverlayView can be told to start its searching loop but never to stop it. A screen that finishes its search has to detach the whole overlay to quiet it, and even then the loop comes back on the next attach. Give callers a stopAnimating() that ends the loop for good until startAnimating() is called again. It should leave a calm picture, with the icon fully opaque and the rings invisible. It should also work while the view is detached, and do nothing if no loop is active. Detaching and reattaching without a stop must still resume as today.

The overlay's state rests on two members. mIsAnimating becomes true at the end of startAnimating, and mAnimators holds the running animators so they can be cancelled together. The only code that cancels them is onDetachedFromWindow, which empties the list and deliberately leaves the flag alone. onAttachedToWindow then reads "flag true, list empty" as a loop that has to be restarted. That is a sound way to survive a detach, but nothing lets a caller say that the search is over.

The overlay sits in the layouts of both the device search screen and the screen that searches for other devices, so a search that ends while the screen stays up is an ordinary situation. Hiding the overlay does not obviously help, because only detaching reaches the cancel calls. Removing it from its parent does cancel them, but the flag survives, so adding it back starts the pulse again whether or not anything is being searched for.

The smallest honest answer is a public stopAnimating that clears the flag as well as the animators. I considered having onDetachedFromWindow clear the flag instead, but that would break the resume on reattach, which the existing comments describe as intended. The two events mean different things: a detach is a pause and a stop is a decision. Cancelling and clearing is the same work in both, so I move it into a private cancelAnimators that both call, and the detach path keeps its behaviour exactly.

Cancelling alone is not enough. A cancelled ValueAnimator leaves its target at the last value delivered, so a stop halfway through a cycle would freeze a half-transparent icon among half-faded rings, and the frozen look would differ each time. I therefore set a fixed resting picture after the cancel: icon alpha 1 and all four ring alphas 0. Rewinding each animator to its start is another option, but it would leave the rings showing, which still reads as searching, and it would have nothing to rewind once a detach has emptied the list.

Take a view that starts, is detached and is attached again. Under the present lines the flag is true and the list is empty, so the loop restarts. It does the same afterwards, because no stop was asked for. Now take a view that starts, is detached, is stopped and is attached again. Today there is no call for the third step and the loop returns. With the new function the flag is false by the time onAttachedToWindow tests it, so the view stays at rest.

That second sequence is why the early return tests mIsAnimating and not whether the list is empty. While detached the list is already empty but the loop is still pending, and a check on the list would skip the very case that matters. With the flag as the guard, a stop before any start, or a second stop in a row, returns at once and leaves the alphas untouched, so an overlay that never animated keeps the look its layout gives it.

I leave the ring sizes as they are at the moment of stopping. With alpha 0 they cannot be seen, and forcing them back would mean repeating the starting sizes in a second place. The next start should drive sizes and alphas from the beginning of a cycle, since the fade covers all the rings; that is worth confirming on a device. The comments also need care: the flag is no longer true "onward" from startAnimating, and the animators are no longer cancelled only on detach.

A test should pin down four things: stopping while attached gives icon alpha 1 and ring alphas 0, and they stay so as time advances; stopping while detached prevents a restart on attach; detaching and attaching without a stop still resumes; and starting after a stop animates again. A stop on a fresh view should change no alpha.

@@ -2,8 +2,9 @@
  * Displays an icon and a caption over four concentric rings and, once startAnimating is called,
  * loops five two-second animators: one pulses the icon's alpha, four grow each ring's width and
  * height, and one fades all rings together. The animators are kept in mAnimators so
- * onDetachedFromWindow can cancel and drop them. mIsAnimating stays true after a detach, so
- * onAttachedToWindow can rebuild the animators when the view returns. Icon and text come from the
+ * onDetachedFromWindow and stopAnimating can cancel and drop them. mIsAnimating stays true after a
+ * detach, so onAttachedToWindow can rebuild the animators when the view returns; stopAnimating
+ * clears it, which ends the loop until startAnimating is called again. Icon and text come from the
  * uis_ov_icon and uis_ov_text XML attributes or from the setters, and every child view is reached
  * through the nullable binding.
  */
@@ -32,14 +33,14 @@
     private var binding: UiSearchingOverlayViewBinding? = null
 
     /**
-     * True from the end of startAnimating onward; detaching clears mAnimators but not this flag,
-     * which is how onAttachedToWindow tells that the loop must be restarted.
+     * True from the end of startAnimating until stopAnimating; detaching clears mAnimators but not
+     * this flag, which is how onAttachedToWindow tells that the loop must be restarted.
      */
     private var mIsAnimating = false
 
     /**
      * Holds every animator started by startAnimating so they can all be cancelled together on
-     * detach.
+     * detach or by stopAnimating.
      */
     private val mAnimators = mutableListOf<ValueAnimator>()
 
@@ -199,6 +200,36 @@
         mIsAnimating = true
     }
 
+    /**
+     * Ends the loop until startAnimating is called again, leaving the icon fully opaque and the
+     * rings invisible. It also works while the view is detached, and does nothing when no loop is
+     * active.
+     */
+    fun stopAnimating() {
+        // The flag is tested rather than mAnimators, which is already empty while detached.
+        if (!mIsAnimating) return
+        // Cleared so that onAttachedToWindow does not bring the loop back.
+        mIsAnimating = false
+        cancelAnimators()
+
+        // Cancelling freezes the views at their last animated values, so the resting look is set
+        // here. The ring sizes are left alone because the rings cannot be seen.
+        binding?.sOverlayViewIcon?.alpha = 1f
+        binding?.sOverlayViewRing1?.alpha = 0f
+        binding?.sOverlayViewRing2?.alpha = 0f
+        binding?.sOverlayViewRing3?.alpha = 0f
+        binding?.sOverlayViewRing4?.alpha = 0f
+    }
+
+    /**
+     * Cancels and drops all animators without touching mIsAnimating, so each caller decides
+     * whether the loop may resume.
+     */
+    private fun cancelAnimators() {
+        mAnimators.forEach { it.cancel() }
+        mAnimators.clear()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes the loop when the view returns after being detached while animating.
@@ -212,8 +243,7 @@
     override fun onDetachedFromWindow() {
         // Cancelling stops the infinite loops so their listeners no longer touch a detached view;
         // clearing the list lets onAttachedToWindow see that the animators must be rebuilt.
-        mAnimators.forEach { it.cancel() }
-        mAnimators.clear()
+        cancelAnimators()
         super.onDetachedFromWindow()
     }
 }
